The notification guide decides on its own how many call-app icons to show. It shows four on screens at least 540 pixels wide and three on narrower ones, and the package lookup never returns more than four. A theme that wants a sparser guide, or one with room for more apps, has no way to change this. Themes should be able to set the largest number of icons the guide shows. When nothing is set, the guide must behave exactly as it does today. The setting should be easy to return to the automatic choice.

Today `populateGuide` clears the layout, inflates the guide and asks `getSocialPkgs` for installed call apps. It then inflates one icon view per package. The cap on icons is spread over two places. `getSocialPkgs` stops collecting once `pkgsList.size() >= 4`. The loop in `populateGuide` adds each icon and only then checks the screen width. On a width of 540 or more it breaks once `i >= 3`, so four icons. Otherwise it breaks once `i >= 2`, so three icons. Both numbers are literals inside the method, and nothing on the class lets a caller influence them.

That is the gap. The layout is used by more than one theme: the flip theme keeps it as `notifyLayout`, and the fan theme inflates it from a stub and calls `populateGuide` right away. A theme whose guide area is narrower, or one that arranges icons differently, cannot ask for two icons. A theme with space for six cannot get them either, because the lookup itself is fixed at four. I want a per-layout option for the largest icon count. A value of zero or less should mean "decide from the screen width as before".

I keep the option as a private int field, `maxGuideIcons`, defaulting to zero, with `setMaxGuideIcons` and `getMaxGuideIcons` beside the constructors. The setter folds any non-positive value to zero. That way, passing 0 or -1 both restore the automatic count, and the getter reports zero for "automatic" rather than an arbitrary negative number. The value takes effect on the next `populateGuide` call. That method already rebuilds the content from scratch with `removeAllViews`, so a caller that changes the limit only has to repopulate. I do not make the setter repopulate by itself. The fan theme calls `populateGuide` right after inflating, and silently rebuilding views from a setter would surprise a theme that sets the limit before the layout is ever populated.

To keep the rule in one place, I add a private `resolveIconLimit`. It returns the configured value when it is positive. Otherwise it returns 4 when `DisplayUtils.getScreenWidth(context) >= 540` and 3 otherwise. Those are the same numbers the break conditions produce today. `populateGuide` computes this limit once and passes it to `getSocialPkgs`, which now stops at `pkgsList.size() >= limit` instead of at four. Because the list is already capped, the loop no longer needs its post-add break. It simply gives every returned package an icon. As a side effect, the screen width is read once per populate rather than on every iteration.

I considered keeping `getSocialPkgs` at a fixed four and only changing the loop's break. That would allow fewer icons but never more, which covers only half of the need. The other option was to drop the cap in `getSocialPkgs` entirely and let the loop cut the list. But that scans and collects every call app only to throw most of them away. Passing the limit down keeps the lookup as cheap as before and puts the count in one value.

The first case to check is the default, so the existing themes see no difference. Take a 480-wide screen with four installed call apps. Today `getSocialPkgs` returns all four and the loop adds indices 0, 1 and 2, breaking at `i >= 2`, so three icons. With the new lines, `resolveIconLimit` gives 3, `getSocialPkgs` stops after three, and the loop adds those three. The result is still three icons, in the same package-list order. On a 1080-wide screen with five call apps, today's lookup stops at four and the loop breaks at `i >= 3` after the fourth icon. The new limit is 4, so again four icons.

With a limit configured, the difference is the point. A theme that calls `setMaxGuideIcons(2)` on the 1080-wide screen gets the first two call apps. One that calls `setMaxGuideIcons(6)` with six call apps installed gets six icons where it used to get four. Fewer installed apps than the limit simply yields fewer icons, as today.

`hasSocialApps` deserves a close look, since both themes read it before deciding to set `showGuide`. It becomes true when the collected list is non-empty. The resolved limit is always at least 1, because the setter never stores a non-positive value and the automatic path returns 3 or 4. So the first call app found is always added, and the flag is set in exactly the cases it is set today. A limit of zero reaching `getSocialPkgs` would have made the flag useless, and the clamping in the setter is what prevents that. I leave the flag's existing behaviour of never being reset alone; that is a separate question from the icon count.

Very large limits are not capped. If a theme asks for twenty icons, the guide shows every installed call app up to twenty, and fitting them is that theme's layout concern. I do not want to invent a ceiling the code has no basis for. The null branch of `getSocialPkgs` is untouched and still returns an empty list, so the loop adds nothing.

Several comments become false and must follow. The class header should say that the icon count follows the screen width unless a limit is set. The javadoc of `getSocialPkgs` must say it stops at the given limit rather than at four. The comment in the loop about "each icon is added before the check" no longer describes anything, so it becomes a short note that the list is already capped, plus the automatic rule. In `syncSocialPackages`, the remark about "no four-item limit" compares against a limit that is now variable. It should just say that method has no icon limit. `syncSocialPackages` itself does not change: it still takes call and SMS apps with no cap and hands them to `setFavouriteApps`.

Tests should pin down the default first. Without a configured limit, a width of 539 gives at most three icons and a width of 540 gives at most four. A configured limit should override both widths, in both directions. Setting 0 or a negative value after a positive one should restore the width-based count, and `getMaxGuideIcons` should read zero then. `hasSocialApps` should still become true with a limit of 1 and a single call app installed.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows a notification guide with icons of installed call apps, plus static helpers
  * for the favourite-app list and the guide flag. populateGuide rebuilds the content on each call
- * using getSocialPkgs, which also sets hasSocialApps. syncSocialPackages scans installed packages
+ * using getSocialPkgs, which also sets hasSocialApps; the number of icons follows the screen width
+ * unless setMaxGuideIcons sets a limit. syncSocialPackages scans installed packages
  * on its own, and shouldShowMessageGuide reads a stored counter.
  */
 package com.cmcm.swiper.notify;
@@ -36,6 +37,12 @@
      */
     public boolean hasSocialApps;
 
+    /**
+     * Largest number of app icons the guide shows. Zero means the count follows the screen width:
+     * four icons from 540 wide up, three below.
+     */
+    private int maxGuideIcons = 0;
+
     public SwipeNotificationGLayout(Context context) {
         super(context);
         this.context=context;
@@ -52,6 +59,35 @@
         this.context=context;
     }
 
+    /**
+     * Sets the largest number of app icons the guide shows. Zero or less restores the automatic
+     * count chosen from the screen width. The value applies from the next populateGuide call.
+     */
+    public void setMaxGuideIcons(int maxIcons) {
+        this.maxGuideIcons = maxIcons > 0 ? maxIcons : 0;
+    }
+
+    /**
+     * Returns the configured icon limit, or zero when the count follows the screen width.
+     */
+    public int getMaxGuideIcons() {
+        return maxGuideIcons;
+    }
+
+    /**
+     * Resolves the icon limit for the current screen: the configured value when one is set,
+     * otherwise four on screens at least 540 wide and three on narrower ones.
+     */
+    private int resolveIconLimit() {
+        if (maxGuideIcons > 0) {
+            return maxGuideIcons;
+        }
+        if (DisplayUtils.getScreenWidth(context) >= 540) {
+            return 4;
+        }
+        return 3;
+    }
+
     public final void populateGuide() {
         // Old content is removed first, so repeated calls do not stack guides.
         removeAllViews();
@@ -64,7 +100,11 @@
         // them.
         guideView.setLayerType(LinearLayout.LAYER_TYPE_NONE, null);
         LinearLayout appLayout = (LinearLayout)guideView.findViewById(ViewIds.app_layout);
-        List<String> socialPkgs=getSocialPkgs();
+        // getSocialPkgs already stops at iconLimit, so every package it returns gets an icon.
+        // Without a configured limit, screens at least 540 wide show up to four icons and
+        // narrower screens up to three.
+        int iconLimit = resolveIconLimit();
+        List<String> socialPkgs=getSocialPkgs(iconLimit);
         for (int i = 0; i < socialPkgs.size(); i++) {
             View tipView = LayoutInflater.from(context).inflate(
                     LayoutIds.social_tips_icon_layout, null);
@@ -74,12 +114,6 @@
             BitmapLoader.getInstance().requestImage(img,
                     socialPkgs.get(i), TaskType.INSTALLED_APK);
             appLayout.addView(tipView);
-            // Each icon is added before the check, so screens at least 540 wide show up to four
-            // icons and narrower screens up to three. With four packages on a 480-wide screen,
-            // indices 0 to 2 are shown.
-            if( DisplayUtils.getScreenWidth(context) >= 540){
-                if (i >= 3)break;
-            }else if (i >= 2)break;
         }
         addView(guideView);
 
@@ -88,9 +122,10 @@
 
     /**
      * Keeps installed packages that SwipeAppManager counts as call apps, in list order, and stops
-     * at four. A null package list gives an empty result.
+     * once limit packages are kept. The limit is at least one. A null package list gives an empty
+     * result.
      */
-    private List<String> getSocialPkgs() {
+    private List<String> getSocialPkgs(int limit) {
         List<String> pkgsList = new ArrayList<String>();
         List<String> allSocialPkgs = InstalledPackages.getInstance().getPackageNames();
         if (allSocialPkgs != null) {
@@ -99,7 +134,7 @@
                 if (SwipeAppManager.isCallApp(pkg)) {
                     pkgsList.add(pkg);
                 }
-                if (pkgsList.size() >= 4) {
+                if (pkgsList.size() >= limit) {
                     break;
                 }
             }
@@ -119,7 +154,7 @@
         List<String> pkglist = new ArrayList<String>();
         for(PackageInfo item : packageInfos) {
             String pkgname = item.packageName;
-            // Unlike getSocialPkgs, this also accepts SMS apps and has no four-item limit.
+            // Unlike getSocialPkgs, this also accepts SMS apps and has no icon limit.
             if (SwipeAppManager.isCallApp(pkgname) || SwipeAppManager.isSmsApp(pkgname)) {
                 pkglist.add(pkgname);
             }
